The back button and the tab bar disagree about where the user is. After moving between tabs, back brings earlier content forward while the bar still highlights the last tab tapped, and the screen the app opened on never comes back. From profile, settings or add-deal, back does not return to what was open before, and the bar stays hidden. Back should undo one step at a time, down to the opening tab. The highlighted tab and the bar's visibility should always match the content showing, including after the activity is recreated.

The activity keeps two records of where the user is, and nothing ties them together. One is the fragment back stack, which each tab task extends with addToBackStack(null). The other is the tab bar: its highlight is set in tabChanged, and its visibility is set by hand wherever a screen hides or shows it. Going forward, both are updated side by side. Going back, only the stack moves, so the bar is left describing the screen the user has just left.

There is a second cause underneath. tabChanged calls tabHost.setCurrentTab, and in a FragmentTabHost that is attached to the window this does more than move a highlight: it attaches the host's own fragment for the tab to the same container. The tab task then replaces that fragment with a fresh one. The comment in MyTaskMessage already admits this, saying the new list goes on top of the fragment the tab host attached. The replace therefore records the host's fragment as the thing to restore.

Take an activity opened on tab 0 where the user taps tab 1. Under the present lines the host swaps its home fragment for its own deals fragment, and MyTask then replaces that with another HomeActivity. Back pops the single entry and brings the host's deals fragment back, so the user still sees deals. The stack is now empty and another back does nothing, so home cannot be reached that way. If only the highlight were corrected on back, it would be corrected to match the wrong content.

Tapping 1 and then 2 is worse. The second replace clears both the earlier HomeActivity and the host's freshly attached points fragment, so undoing it puts both back in the container while tab 2 stays highlighted. With the new lines the host attaches only the opening tab's fragment. The stack holds "basetab:1" and "basetab:2"; the first back leaves "basetab:1" on top with deals showing and tab 1 highlighted, and the second empties the stack, shows home and highlights tab 0.

The host therefore has to stop changing content on taps. tabChanged will call setCurrentTab on the TabWidget instead of the TabHost, which moves the selected state of the indicator views, and so their icons, without firing the host's change callback. The background colours are set as before. The host's setCurrentTab is called once in onCreate, before the host is attached, so it still supplies the first screen.

For the stack to tell me which tab it is showing, each entry needs a label. I name tab entries with a prefix plus the tab index and give full-screen swaps a name of their own. The alternative is a separate list of visited tabs in the activity, pushed on every tap and popped in onBackPressed. That is another parallel record that can drift, because any fragment may pop the manager directly, and it would have to be saved and restored by hand. Entry names travel with the fragment manager's saved state, so the label stays with the transaction it describes.

For the same reason I do the matching in a back-stack listener and not in onBackPressed. The listener runs for every committed entry and every pop, whoever causes it. It also settles quick taps: if a pending transaction lands after the user has already pressed back, syncTabBar reads the real top of the stack and corrects the bar. tabChanged still runs directly on a tap, so the highlight responds at once and does not wait for the task.

Profile, settings and add-deal go through changeFragment, which has no entry today. Suppose the user opens deals and then profile. Back pops the deals entry, which does nothing to remove ProfileActivity from the container, and nothing makes the bar visible again. Once changeFragment adds a full-screen entry, the same back press removes the profile, restores the deals fragment it replaced, finds "basetab:1" on top and shows the bar with tab 1 highlighted. The fragment tag "fragment" stays, in case something looks the screen up by it.

Other screens probably push entries of their own on this manager, with null or unrelated names, for instance a detail page opened from a list. syncTabBar skips those and walks down to the nearest entry it recognises. A detail page opened from deals keeps the deals tab lit, and one opened from profile keeps the bar hidden, because the full-screen entry is found first. If no entry is recognised, the content belongs to the opening tab, so the fallback is startTab and not a hard-coded 0.

That matters for the tabId extra. With "2" the activity opens on points, and backing out of everything must light points again. The conversion with Integer.valueOf stays, so text that is not a number still throws. An index outside 0 to 4 is ignored by the host's setCurrentTab but still fails in tabChanged, where getChildAt has no view to return, so the comment above that code stays true.

Recreation comes almost for free. The fragment manager restores its entries, names included, in super.onCreate, yet today the activity then highlights the tab from the intent regardless of what was restored. Calling syncTabBar at that point reads the restored stack, so a profile screen keeps the bar hidden and a favourites screen keeps its tab lit. On a fresh start the stack is empty and the call simply highlights startTab, so one path serves both cases.

The five tasks build the same transaction with only the fragment differing, and now the entry name would have to differ too. I put that construction in one method that takes the tab index and the fragment, and leave each task to commit on the UI thread as it does now. Folding all five tasks into one class is tempting, but they do not treat the progress dialog alike: MyTaskSaved leaves it open after its own work, while FavouriteList, HomeActivity, MessageList and SavedList dismiss the shared dialog themselves. That merge is a separate decision.

Two consequences deserve a mention. tabHost.getCurrentTab() will stay at the opening tab after taps, since only the widget follows them; the field is open to the package, so any code reading it should be checked. Opening the same full screen twice also stacks it twice, just as tapping the same tab twice already stacks two contents. I keep that consistent and do not special-case it. A screen that changes the bar's visibility on its own would be overruled at the next stack change, which also has to be checked.

Tests should drive the activity and read both records together. Opening on tab 0, tapping 1 and 2 and pressing back twice should give deals with tab 1 lit, then home with tab 0 lit, with exactly one fragment added to the container each time. addMerchant followed by onBackPressed should make the tab host visible again with the earlier content back. Further cases should start with tabId "2" and back out fully, push an unnamed entry above a tab and see the highlight hold, and recreate the activity while a full screen is on top. A final back on an empty stack should still leave the activity open.

@@ -4,7 +4,9 @@
  * onCreate builds the tabs first, then the menu. Each tab click and most menu items go through
  * tabChanged to select and highlight a tab, then start a small AsyncTask that posts a fragment
  * replacement back to the UI thread. Profile, settings and add-deal instead hide the tab bar and
- * swap the content without a back-stack entry. The static selfRef and the static progress dialog
+ * show their content full screen. Every swap adds a back-stack entry whose name says which tab it
+ * belongs to, or that it is a full screen, and syncTabBar reads those names to keep the tab bar in
+ * step with the content on top. The static selfRef and the static progress dialog
  * are shared with the inner tasks and with callers of setBadge.
  */
 package com.application.viprewards;
@@ -65,6 +67,19 @@
      */
     private static BaseActivity selfRef;
     FragmentTabHost tabHost = null;
+    /**
+     * Start of the back-stack entry name for content that belongs to a tab. The tab index follows,
+     * so "basetab:2" is content of the points tab.
+     */
+    private static final String TAB_ENTRY = "basetab:";
+    /**
+     * Back-stack entry name for content that is shown with the tab bar hidden.
+     */
+    private static final String FULL_SCREEN_ENTRY = "basefullscreen";
+    /**
+     * The tab the activity opened on. Its content is what remains once the back stack is empty.
+     */
+    private int startTab = 0;
 	  static final String KEY_MAIL_COUNT = "mailcount";
 	  TextView title;
 	  String baseUrl;
@@ -209,11 +224,23 @@
         // fails in tabChanged.
         String tabId = getIntent().getStringExtra("tabId");
         if(Utils.isNotEmptyString(tabId)){
-        Integer tId = Integer.valueOf(tabId);
-        tabChanged(tId);
-        }
-        else
-        tabChanged(0);
+        startTab = Integer.valueOf(tabId);
+        }
+        // This is the only time the tab host picks the content itself. It attaches the opening
+        // tab's fragment, and every later swap goes on the back stack above it.
+        tabHost.setCurrentTab(startTab);
+        // After a recreation the fragment manager has already restored its back stack, so the tab
+        // bar is matched to that. On a fresh start the stack is empty and the opening tab is
+        // highlighted.
+        syncTabBar();
+        // Runs for every entry that is added or popped, including pops that a fragment asks for
+        // itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabBar();
+            }
+        });
         Utils.setLogo(this);
         // The menu is built last. dispatchTouchEvent sends every touch to resideMenu, so it must
         // exist before input arrives.
@@ -296,8 +323,8 @@
            m.execute();
         }
         if (view == itemProfile){
-            // Profile and settings hide the tab bar and go through changeFragment, which adds no
-            // back-stack entry.
+            // Profile and settings hide the tab bar and go through changeFragment, which adds a
+            // full-screen back-stack entry. Going back brings the tab bar and the old content back.
             tabHost.setVisibility(View.GONE);
             changeFragment(new ProfileActivity());
          }
@@ -355,13 +382,15 @@
     /* This will change the fragement.
      */
     private void changeFragment(Fragment targetFragment){
-        // Clears the menu's ignored-view list, then replaces the content under the tag "fragment"
-        // without a back-stack entry, so back does not return to the previous content.
+        // Clears the menu's ignored-view list, then replaces the content under the tag "fragment".
+        // The back-stack entry lets back return to the previous content, and its name tells
+        // syncTabBar to keep the tab bar hidden while this content is on top.
         resideMenu.clearIgnoredViewList();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.realtabcontent, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(FULL_SCREEN_ENTRY)
                 .commit();
     }
 
@@ -389,16 +418,55 @@
     private void tabChanged(int selectedSide){
     	// Every tab is first reset to the unselected color, then the chosen one gets the selected
     	// color. Only one highlight remains even if the selection did not change.
-    	tabHost.setCurrentTab(selectedSide);
+    	// Only the tab widget is told about the selection. Setting it on the tab host would attach
+    	// the host's own fragment for the tab to the container as well.
+    	tabHost.getTabWidget().setCurrentTab(selectedSide);
     	for(int i=0; i< tabHost.getTabWidget().getChildCount(); i++)  
     		tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#F5F5F5")); // unselected	
     	tabHost.getTabWidget().getChildAt(selectedSide).setBackgroundColor(Color.parseColor("#F5F5FF")); // selected
 	}
 
+    /*  Method Name: newTabTransaction
+    /** This will prepare the swap of the content for a tab. The caller commits it.
+     */
+    private FragmentTransaction newTabTransaction(int tab, Fragment fragment){
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	ft.replace(R.id.realtabcontent, fragment);
+    	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	// Each tab swap adds a back-stack entry, so onBackPressed steps back through earlier tab
+    	// contents. The name lets syncTabBar find the tab again.
+    	ft.addToBackStack(TAB_ENTRY + tab);
+    	return ft;
+    }
+
+    /*  Method Name: syncTabBar
+    /** This will match the tab bar to the content on top of the back stack.
+     */
+    private void syncTabBar(){
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	int tab = startTab;
+    	// Entries that other screens add carry neither name. They are skipped, so such a screen
+    	// counts as part of the tab or full screen it was opened from.
+    	for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+    		String name = fragmentManager.getBackStackEntryAt(i).getName();
+    		if(FULL_SCREEN_ENTRY.equals(name)){
+    			tabHost.setVisibility(View.GONE);
+    			return;
+    		}
+    		if(name != null && name.startsWith(TAB_ENTRY)){
+    			tab = Integer.parseInt(name.substring(TAB_ENTRY.length()));
+    			break;
+    		}
+    	}
+    	tabHost.setVisibility(View.VISIBLE);
+    	tabChanged(tab);
+    }
+
     @Override
     public void onBackPressed() {
     	// super is not called. Back only pops the fragment back stack immediately, so with an
-    	// empty stack nothing happens and the activity stays open.
+    	// empty stack nothing happens and the activity stays open. The listener added in onCreate
+    	// matches the tab bar to the content that a pop brings back.
     	applicationContext = ApplicationContext.getInstance();
     	applicationContext.setLocationAlertCalled(false);
     	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -439,7 +507,7 @@
      */
     public void addMerchant(){
         // Like profile and settings, the add-deal screen hides the tab bar and replaces the
-        // content without a back-stack entry.
+        // content with a full-screen back-stack entry.
         tabHost.setVisibility(View.GONE);
         changeFragment(new AddDealActivity());
     	resideMenu.closeMenu();
@@ -481,13 +549,8 @@
                 @Override
                 public void run() {
 
-                    FragmentTransaction ft = BaseActivity.this.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FirstActivity();
-                    ft.replace(R.id.realtabcontent, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Each tab task adds a back-stack entry, so onBackPressed steps back through
-                    // earlier tab contents.
-                    ft.addToBackStack(null);
+                    // A new home fragment is added for tab 0.
+                    FragmentTransaction ft = newTabTransaction(0, new FirstActivity());
                     ft.commit();
 
                 }
@@ -527,13 +590,8 @@
                 @Override
                 public void run() {
 
-                    FragmentTransaction ft = BaseActivity.this.getSupportFragmentManager().beginTransaction();
-                    // Replaces the content with a new message list each time, on top of the
-                    // fragment that the tab host itself attached for tab 4.
-                    Fragment fragment = new MessageList();
-                    ft.replace(R.id.realtabcontent, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
+                    // Replaces the content with a new message list for tab 4 each time.
+                    FragmentTransaction ft = newTabTransaction(4, new MessageList());
                     ft.commit();
                 }
             }));
@@ -568,13 +626,9 @@
 
                 @Override
                 public void run() {
-                	FragmentTransaction ft = BaseActivity.this.getSupportFragmentManager().beginTransaction();
                     // A new saved list is added for the points tab. This task's onPostExecute
                     // leaves the shared dialog for onPause to dismiss.
-                    Fragment fragment = new SavedList();
-                    ft.replace(R.id.realtabcontent, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = newTabTransaction(2, new SavedList());
                     ft.commit();
                 }
             }));
@@ -607,13 +661,9 @@
                 @Override
                 public void run() {
 
-                	FragmentTransaction ft = BaseActivity.this.getSupportFragmentManager().beginTransaction();
-                    // A new favourites list is added for tab 3, with the same back-stack entry and
-                    // fade as the other tab tasks.
-                    Fragment fragment = new FavouriteList();
-                    ft.replace(R.id.realtabcontent, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
+                    // A new favourites list is added for tab 3, with the same kind of back-stack
+                    // entry and fade as the other tab tasks.
+                    FragmentTransaction ft = newTabTransaction(3, new FavouriteList());
                     ft.commit();  
                 }
             }));
@@ -645,12 +695,8 @@
 
                 @Override
                 public void run() {
-                	FragmentTransaction ft = BaseActivity.this.getSupportFragmentManager().beginTransaction();
                     // A new deals fragment is added for tab 1.
-                    Fragment fragment = new HomeActivity();
-                    ft.replace(R.id.realtabcontent, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = newTabTransaction(1, new HomeActivity());
                     ft.commit();          
                 }
             }));
